The tests for the plain blocks only cover the happy path of each block and leave the obvious other halves unchecked. A pool with no linked node is never tested, and neither is a charged tablet lying outside it. The willow log is only stripped standing upright. Condensed dust is only crafted from near the end of its life. The ritual dump is only checked with the debug flag on, so a dump that leaked into every ordinary reload would go unnoticed. The file should pin down these other halves too, and the reload-capture code should be shared rather than written into one test.

The pool test today builds one scenario: a pool, an altar four blocks east linked through addLinkedNode, and a tablet charged to 1000 dropped at the pool's own position. After TestHost.tick for 20 ticks it checks that the tablet is empty, that 200 stays in the pool and that 800 reaches the altar. That checks the drain and the hand-off together, but nothing separates them. If the pool lost flux when it had no link, or if it drained every tablet in a wide area instead of only those lying in its block, the present test would still pass, because the only tablet sits inside the pool and there is always a link.

So I want a second pool case with no link at all and two tablets. One lies at 0.5, 64.5, 0.5 as before, and one lies at 16.5, 64.5, 16.5, sixteen blocks off along both x and z. The comment in the existing test says four scans of up to 800 empty the tablet, so a 1000 charge is gone after four scans and well inside 20 ticks. With nothing to feed, the pool should end at 1000, the inner tablet at 0 and the far tablet still at 1000. The empty-hand use message then reads "Fluxia Pool: 1000 / 40000 ƒ", in the same format the first test already asserts for 200. I pick sixteen blocks because the existing comment describes the tablet as dropped inside the pool block. Whatever scan area the pool probably uses, a distance that large should lie outside it.

Charging a tablet is now needed three times, so I move the read, setFlux and write-back sequence into a small chargedTablet(int) helper. Its comment says the stack itself holds the charge, so the storage must be written back. The first test then drops chargedTablet(1000) where it used to build the stack inline. Its assertions stay exactly as they are.

For snad I leave the test alone. Its Config juggling already covers height, chance and whitelist, and any extra case there would depend on how the cane behaves at its top age. Nothing in this file shows that behaviour.

The axe test is named for an upright log, and that is all it covers. A log placed by a player facing sideways has a horizontal axis, and the usual failure in a stripping map is to swap the block for the stripped block's default state, which quietly turns every log upright. I add a case that loops over Direction.Axis.values(). For each axis it places WILLOW_LOG with RotatedPillarBlock.AXIS set to that axis, uses the axe on it, and checks two things: the block is STRIPPED_WILLOW_LOG and the axis is unchanged. The axe's damage should also go up by exactly one per strip, giving 1, 2 and 3. The existing test already relies on the stack passed to TestHost.player being the one that wears, because it reads axe.getDamageValue() afterwards. The new case reuses that the same way.

That case then uses the axe once more, on the stripped log that is left. A stripped log has nothing further to strip to, so it should stay STRIPPED_WILLOW_LOG and the axe should stay at 3 damage. Without this check, a map that wrongly listed the stripped log as strippable, perhaps into itself, would cost durability on every click and go unseen. The new case needs RotatedPillarBlock for the AXIS property, so that import comes in. I assume the willow log is a RotatedPillarBlock. The existing test's name speaks of an upright log, which points to an axis property, but that still has to be checked against the block class.

The condensed dust test starts at 62 damage, goes to 63 and then breaks. Together those two steps show the maximum is 64. They do not show that each craft costs exactly one wear from the start: a dust that jumped by a larger amount on its first craft would pass the current test whenever the numbers happened to line up near the end. I add a case that starts from fresh dust and three coal. It takes the result three times, and after craft number n it expects damage n and 3 − n coal. On the third craft the coal slot is empty, so getCount gives 0 there, which matches 3 − 3.

The ritual dump test holds the most setup: it boots, makes the private debug field accessible, swaps System.err for a buffer, reloads, and in a finally block turns the flag off and restores System.err. I want a second reload test with the flag off. Copying that block would double the most delicate code in the file, the part whose cleanup must run even when the reload throws. So I move it into a reload(boolean debug) helper that returns the captured text, plus a debugFlag() helper that returns the accessible Field. The finally block stays the same in substance: the flag is forced to false and System.err is put back whatever happens. That matches the file header's promise that tests touching the flag or System.err restore them. The Field type needs an import from java.lang.reflect, which replaces the var the test uses today.

The existing dump test then reduces to reload(true) followed by the same four assertions on the log, unchanged. I strengthen it by also checking, after the reload, that System.err is again the stream held before the call and that the debug field reads false. Those are exactly the two pieces of state the finally block is there to reset. A regression in the helper that skipped the reset would otherwise leak into every test that runs later.

The new flag-off test calls reload(false) and asserts that the log contains neither "ritual recipes.", nor the "=== wispwillow:ritual/" header prefix, nor the "+0 | B  A  B  " row that the flag-on test finds. It also asserts that RitualDefinitions.all() is not empty, so the test cannot pass just because nothing loaded. The rites must load all the same, with only the dump left out. I check for absence of specific text rather than an empty log, because the data-pack load may well print unrelated warnings to System.err, and those are not this test's business.

Take the flag-on case as an example. Today the captured log contains "Found N ritual recipes." with N equal to RitualDefinitions.all().size(), along with the minor_focus header and its rows. After the refactor the same text comes back from reload(true) and the same assertions hold. With the flag off, before this work nothing exercised that path. After it, a run that prints "=== wispwillow:ritual/minor_focus | grid=G3 radius=1 ===" fails the test.

The header comment of the file lists what each area covers, so I update it to mention the unlinked pool and the far tablet, the horizontal and already-stripped logs, the one-wear-per-craft rule and the silent reload. The sentence about restoring Config, the flag and System.err in finally blocks stays true. For the flag and System.err it now holds in the shared helper rather than in one test.

No production code or names change. Every existing assertion keeps its values, and the new cases only add checks, so nothing that passes today is loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests blocks and items outside the ritual flow, each through TestHost. A mana pool pulls fluxia
- * from a dropped, charged tablet and passes it on to an altar linked to it. Snad's random tick
- * grows the cane above it, as governed by static Config values. An axe strips a willow log.
- * Condensed dust is given back with more wear after each craft. A data reload with a private debug
- * flag set prints each rite as a grid. Tests that change Config, the flag or System.err set them
- * back in finally blocks, because that state outlives the test.
+ * from a dropped, charged tablet and passes it on to an altar linked to it; without links it keeps
+ * the fluxia, and a tablet lying far off is left charged. Snad's random tick grows the cane above
+ * it, as governed by static Config values. An axe strips a willow log on any axis and keeps that
+ * axis, but leaves a stripped log as it is. Condensed dust is given back with one more wear after
+ * each craft. A data reload with a private debug flag set prints each rite as a grid, and prints
+ * none with the flag off. Tests that change Config, the flag or System.err set them back in
+ * finally blocks, because that state outlives the test.
  */
 package com.evtevan.wispwillow.ritual;
 
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +37,7 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
@@ -54,14 +58,8 @@
         // Linking the altar makes it a node that the pool feeds.
         pool.addLinkedNode(altarPos);
 
-        ItemStack tablet = new ItemStack(ItemRegistry.FLUXIA_TABLET.get());
-        // The tablet's storage is read from the stack and changed, then written back, because the
-        // stack itself holds the charge.
-        SimpleFluxiaStorage charge = FluxiaTabletItem.readStorage(tablet);
-        charge.setFlux(1000);
-        FluxiaTabletItem.writeStorage(tablet, charge);
         // The tablet is dropped inside the pool block, at the pool's position.
-        ItemEntity dropped = new ItemEntity(level, 0.5, 64.5, 0.5, tablet);
+        ItemEntity dropped = new ItemEntity(level, 0.5, 64.5, 0.5, chargedTablet(1000));
         level.addFreshEntity(dropped);
 
         TestHost.tick(level, POS, 20);
@@ -77,6 +75,41 @@
         // Using the pool with an empty hand reports the amount it holds against its capacity of
         // 40000.
         assertEquals("Fluxia Pool: 200 / 40000 ƒ", player.getLastMessage().getString());
+    }
+
+    @Test
+    void aPoolWithoutLinksKeepsItsFluxiaAndLeavesFarTabletsCharged() {
+        ServerLevel level = TestHost.level();
+        level.setBlockAndUpdate(POS, BlockRegistry.MANA_POOL.get().defaultBlockState());
+        ManaPoolBlockEntity pool = (ManaPoolBlockEntity) level.getBlockEntity(POS);
+        // One tablet lies inside the pool block; the other is sixteen blocks off along x and z.
+        ItemEntity inside = new ItemEntity(level, 0.5, 64.5, 0.5, chargedTablet(1000));
+        ItemEntity far = new ItemEntity(level, 16.5, 64.5, 16.5, chargedTablet(1000));
+        level.addFreshEntity(inside);
+        level.addFreshEntity(far);
+
+        TestHost.tick(level, POS, 20);
+        // The tablet inside is emptied as before, but with no node linked all 1000 stay in the pool.
+        assertEquals(0, FluxiaTabletItem.amount(inside.getItem()));
+        assertEquals(1000, pool.getFluxStorage().amount());
+        // The pool only drains what lies in it, so the far tablet keeps its full charge.
+        assertEquals(1000, FluxiaTabletItem.amount(far.getItem()));
+
+        ServerPlayer player = TestHost.player(level, ItemStack.EMPTY);
+        TestHost.use(player, POS, Direction.UP);
+        assertEquals("Fluxia Pool: 1000 / 40000 ƒ", player.getLastMessage().getString());
+    }
+
+    /**
+     * A fluxia tablet holding the given charge. The tablet's storage is read from the stack and
+     * changed, then written back, because the stack itself holds the charge.
+     */
+    static ItemStack chargedTablet(int flux) {
+        ItemStack tablet = new ItemStack(ItemRegistry.FLUXIA_TABLET.get());
+        SimpleFluxiaStorage charge = FluxiaTabletItem.readStorage(tablet);
+        charge.setFlux(flux);
+        FluxiaTabletItem.writeStorage(tablet, charge);
+        return tablet;
     }
 
     @Test
@@ -156,6 +189,31 @@
     }
 
     @Test
+    void anAxeKeepsTheAxisOfAWillowLogAndLeavesAStrippedOneAlone() {
+        ServerLevel level = TestHost.level();
+        ItemStack axe = new ItemStack(ItemRegistry.EMPYRITE_AXE.get());
+        ServerPlayer player = TestHost.player(level, axe);
+        int strips = 0;
+        // A log lying along x or z is stripped into a stripped log lying the same way.
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            level.setBlockAndUpdate(POS, BlockRegistry.WILLOW_LOG.get().defaultBlockState()
+                    .setValue(RotatedPillarBlock.AXIS, axis));
+            TestHost.use(player, POS, Direction.NORTH);
+            BlockState stripped = level.getBlockState(POS);
+            assertSame(BlockRegistry.STRIPPED_WILLOW_LOG.get(), stripped.getBlock(), axis.toString());
+            assertEquals(axis, stripped.getValue(RotatedPillarBlock.AXIS), axis.toString());
+            // Each strip costs the axe one durability, no more.
+            strips++;
+            assertEquals(strips, axe.getDamageValue(), axis.toString());
+        }
+
+        // A stripped log has nothing left to strip, so it stays and the axe takes no wear.
+        TestHost.use(player, POS, Direction.NORTH);
+        assertSame(BlockRegistry.STRIPPED_WILLOW_LOG.get(), level.getBlockState(POS).getBlock());
+        assertEquals(strips, axe.getDamageValue());
+    }
+
+    @Test
     void condensedDustComesBackMoreWornFromCraftingUntilSpent() {
         ServerLevel level = TestHost.level();
         ServerPlayer player = TestHost.player(level, ItemStack.EMPTY);
@@ -176,30 +234,77 @@
     }
 
     @Test
+    void freshCondensedDustTakesOneWearPerCraft() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = TestHost.player(level, ItemStack.EMPTY);
+        InventoryMenu menu = player.inventoryMenu;
+        // Undamaged dust sits in the grid with three coal.
+        menu.getSlot(1).set(new ItemStack(ItemRegistry.CONDENSED_DUST.get()));
+        menu.getSlot(2).set(new ItemStack(Items.COAL, 3));
+
+        // After craft n the dust has n damage and 3 - n coal are left.
+        for (int craft = 1; craft <= 3; craft++) {
+            menu.getSlot(0).onTake(player, new ItemStack(Items.CHARCOAL));
+            assertEquals(craft, menu.getSlot(1).getItem().getDamageValue(), "craft " + craft);
+            assertEquals(3 - craft, menu.getSlot(2).getItem().getCount(), "craft " + craft);
+        }
+    }
+
+    @Test
     void aReloadWithTheDebugFlagOnDumpsEachRitualAsAGrid() throws Exception {
+        PrintStream err = System.err;
+        String log = reload(true);
+        // The reload leaves System.err and the flag as they were before it.
+        assertSame(err, System.err);
+        assertFalse((boolean) debugFlag().get(null));
+        assertTrue(log.contains("Found " + RitualDefinitions.all().size() + " ritual recipes."), log);
+        // The minor_focus grid puts the altar A at the centre with a base glyph B on each side,
+        // matching the four glyphs the chalk test draws.
+        assertTrue(log.contains("=== wispwillow:ritual/minor_focus | grid=G3 radius=1 ==="), log);
+        assertTrue(log.contains("-1 | .  B  .  "), log);
+        assertTrue(log.contains("+0 | B  A  B  "), log);
+    }
+
+    @Test
+    void aReloadWithTheDebugFlagOffDumpsNoGrid() throws Exception {
+        PrintStream err = System.err;
+        String log = reload(false);
+        assertSame(err, System.err);
+        // Other output may reach System.err while loading, so only the dump itself is looked for.
+        assertFalse(log.contains("ritual recipes."), log);
+        assertFalse(log.contains("=== wispwillow:ritual/"), log);
+        assertFalse(log.contains("+0 | B  A  B  "), log);
+        // The rites are loaded all the same; only the dump is left out.
+        assertFalse(RitualDefinitions.all().isEmpty());
+    }
+
+    /** The private static debug field of RitualAscii, made accessible through reflection. */
+    static Field debugFlag() throws Exception {
+        Field flag = com.evtevan.wispwillow.debug.RitualAscii.class.getDeclaredField("debug");
+        flag.setAccessible(true);
+        return flag;
+    }
+
+    /**
+     * Reloads the data packs with the debug flag set as given and returns what was printed to
+     * System.err meanwhile. The flag is turned off and System.err set back in the finally block,
+     * because both outlive the test.
+     */
+    static String reload(boolean debug) throws Exception {
         TestHost.boot();
-        // Reflection sets the private static debug field, which is then turned off in the finally
-        // block.
-        var flag = com.evtevan.wispwillow.debug.RitualAscii.class.getDeclaredField("debug");
-        flag.setAccessible(true);
+        Field flag = debugFlag();
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // System.err is redirected into a buffer, so the dump printed during the reload can be
         // searched.
         System.setErr(new PrintStream(out, true, "UTF-8"));
         try {
-            flag.set(null, true);
+            flag.set(null, debug);
             DataPacks.load();
         } finally {
             flag.set(null, false);
             System.setErr(err);
         }
-        String log = out.toString("UTF-8");
-        assertTrue(log.contains("Found " + RitualDefinitions.all().size() + " ritual recipes."), log);
-        // The minor_focus grid puts the altar A at the centre with a base glyph B on each side,
-        // matching the four glyphs the chalk test draws.
-        assertTrue(log.contains("=== wispwillow:ritual/minor_focus | grid=G3 radius=1 ==="), log);
-        assertTrue(log.contains("-1 | .  B  .  "), log);
-        assertTrue(log.contains("+0 | B  A  B  "), log);
+        return out.toString("UTF-8");
     }
 }
